In the photo screen's delete mode every photo shows a delete mark, but tapping the mark does nothing. The fragment never reports the tap, so the screen has no way of learning which photo the user wants gone. The tab type handed in when the fragment is created is also dropped, so even a report could not say whether it came from the public or the private list. Tapping a photo's delete mark in delete mode should tell the hosting screen which photo was meant and on which tab, so that the screen can remove it.

At present the fragment shows a grid of the photos it was given, three to a row, followed by one add cell. The add cell works because the adapter reports one more item than the data holds and the item click listener checks for `position == mAdapter.getData().size()`. Delete mode is only cosmetic. `setDelete` flips `isDelete` and redraws, and `convert` makes `R.id.self_photo_delete` visible for real photos. Nothing listens on that view, so in delete mode the mark looks like a button but does nothing.

The second gap is in `getInstance`. It takes `type`, and its own comment says this is the tab the fragment stands for, but it never stores it. The activity creates one fragment with `PUBLIC_PHOTO` and one with `PRIVATE_PHOTO` and keeps both, so the fragment already knows which tab it is at creation time and then forgets.

The wanted feature is a way for the host to hear about delete taps. I plan a small public interface in the fragment, `OnPhotoDeleteListener`, with one method taking the tab type, the position and the `PhotoModel`, and a setter `setOnPhotoDeleteListener`. The setter is public because the activity has to call it by name to use the feature. `getInstance` will keep `type` in a new `mType` field so it can be passed back with each tap. Including the type means the activity can register a single listener for both fragments and still tell which of its two lists to change.

The fragment should not remove the photo itself, even though it holds the list. The comment on `getInstance` says the list is the activity's own, which it keeps and refills. Deleting a photo very likely means a server call, possibly a confirmation first, and afterwards the activity refreshes through `setNewData`. If the fragment removed the photo locally, the grid could show a state the server never accepted. So the fragment only reports the tap and leaves removal to the activity.

To receive the tap I will use the adapter library's own child click mechanism instead of wiring a plain `OnClickListener` inside `convert`. In `convert`, `helper.addOnClickListener(R.id.self_photo_delete)` registers the mark as a clickable child. In `onCreateView`, `mAdapter.setOnItemChildClickListener` receives the adapter position, in the same lambda shape as the existing item click listener. This avoids capturing a stale `item` in a closure on a recycled holder. The position comes from the holder at click time, and since there is no header, it indexes straight into `getData()`.

The child click handler guards several cases. It acts only if the view is the delete mark, `isDelete` is true, a listener is set, and `position` lies in `[0, getData().size())`. The mark is already `GONE` outside delete mode and on the add cell, so in practice the add cell at index `size` can never produce a child click. The bound check still costs nothing and protects against an `IndexOutOfBoundsException` from `getData().get(position)` if a tap arrives during a data swap. The `isDelete` check covers a tap that lands just as delete mode is being turned off, before the redraw hides the mark.

The existing item click behaviour stays exactly as it is. Tapping the add cell still calls `PictureSelectorUtil.selectPictureForPhoalbum(getActivity(), 103)`, and tapping a photo body still does nothing. Only the delete mark gains behaviour. Without a listener nothing happens, which is the same as today. Existing callers keep compiling and behaving the same: `getInstance(list, type)`, `setDelete` and `setNewData` keep their signatures and effects.

Here is an example. The public fragment, created with type 0, holds three photos and delete mode is on. The user taps the mark on the second photo. Today nothing happens. With the new lines the child listener gets position 1, which passes `1 < 3`, and the listener gets `onPhotoDelete(0, 1, photoAtIndex1)`. Tapping the add cell at position 3 in the same state still opens the gallery with request 103, because the item click listener is unchanged and the mark on that cell is hidden. In the private fragment, created with type 1, a tap on the first photo's mark gives `onPhotoDelete(1, 0, photo)`.

A few comments also have to change. The class comment should say what the mark now does. The `getInstance` comment currently says the type only names the tab and that both tabs list their photos the same way. That stays true for listing, but it should now add that the type comes back with each delete tap. The new interface and setter each need a short comment in the file's one-line style.

A test should check four things. A tap on the mark in delete mode reports the stored type together with the matching position and model. No report happens when delete mode is off or no listener is set. The add cell still opens the gallery in both modes. After `setNewData` swaps in a shorter list, positions refer to the new data.

I am not changing the item click on the photo body to delete the photo in delete mode. That would make a large part of the cell destructive. It is also more likely that the activity wants the body tap for viewing the photo later, so the explicit mark is the safer target.

@@ -22,21 +22,26 @@
 /**
  * One tab of the user's own photos (MyPhotoActivity): the public or the private ones, three to a
  * row, then the add cell, which opens the gallery for MyPhotoActivity (request 103). In delete mode
- * each photo shows the delete mark.
+ * each photo shows the delete mark; tapping it tells the listener set with setOnPhotoDeleteListener
+ * which photo of which tab to delete. The fragment leaves removing it to the activity.
  */
 public class SelfPhotoFragment extends Fragment {
 
     private List<PhotoModel> mPhotos;
     private PhotoAdapter mAdapter;
     private boolean isDelete;
+    private int mType;
+    private OnPhotoDeleteListener mDeleteListener;
 
     /**
      * Lists the given list itself, which the activity keeps and refills. type is the tab the
-     * fragment stands for (0 public, 1 private); both list their photos the same way.
+     * fragment stands for (0 public, 1 private); both list their photos the same way, and the type
+     * is handed back with each delete tap so the activity knows which list it concerns.
      */
     public static SelfPhotoFragment getInstance(ArrayList<PhotoModel> photos, int type) {
         SelfPhotoFragment fragment = new SelfPhotoFragment();
         fragment.mPhotos = photos;
+        fragment.mType = type;
         return fragment;
     }
 
@@ -51,6 +56,12 @@
                 PictureSelectorUtil.selectPictureForPhoalbum(getActivity(), 103);
             }
         });
+        mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
+            if (v.getId() == R.id.self_photo_delete && isDelete && mDeleteListener != null
+                    && position >= 0 && position < mAdapter.getData().size()) {
+                mDeleteListener.onPhotoDelete(mType, position, mAdapter.getData().get(position));
+            }
+        });
         recyclerView.setAdapter(mAdapter);
         return view;
     }
@@ -63,11 +74,22 @@
         }
     }
 
+    /** Sets who is told when a photo's delete mark is tapped in delete mode; null stops the telling. */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
     /** Lists these photos in place of the ones shown. */
     public void setNewData(List<PhotoModel> photos) {
         if (mAdapter != null) {
             mAdapter.setNewData(photos);
         }
+    }
+
+    /** Told when the delete mark of a photo is tapped in delete mode. */
+    public interface OnPhotoDeleteListener {
+        /** type is the fragment's tab, position the photo's place in the list it shows. */
+        void onPhotoDelete(int type, int position, PhotoModel photo);
     }
 
     private class PhotoAdapter extends BaseQuickAdapter<PhotoModel, BaseViewHolder> {
@@ -94,6 +116,7 @@
             Glide.with(imageView).load(item == null ? android.R.drawable.ic_input_add
                     : item.converurl != null ? item.converurl : item.url).into(imageView);
             helper.getView(R.id.self_photo_delete).setVisibility(isDelete && item != null ? View.VISIBLE : View.GONE);
+            helper.addOnClickListener(R.id.self_photo_delete);
         }
     }
 }
